Several screen tests check far less than their comments claim. Erosion, dilation, opening and closing are checked only by how many bright pixels remain, so a square that is the right size but shifted, or a scattered set of pixels with the right count, would pass. The thresholding screens are sampled at a few pixels, so stray grey values elsewhere in the output go unnoticed. Splitting and the wavelet bands are checked along a single row. The tests should pin down where the square ends up, which output levels appear at all, and how blocks and bands behave in both directions.

The tests open each screen with the insect picture, a yellow square from x = y = 32 to 95 on a dark ground, and then assert a handful of values. For the morphology screens the only check is `area`, which counts pixels whose red exceeds 128. The comments promise much more: erosion "leaves a 60 × 60 square, two pixels in from each side", dilation "grows the square by two pixels on each side", and opening and closing "give back exactly its 64 × 64 area". A count of 3600 is also what a 60 × 60 square at 32..91 gives, and so is any scattered set of 3600 bright pixels. An erosion that shrinks only from the right and bottom, or one that is off by a pixel in its offset, passes today.

To hold the screens to what the comments say, I want the position as well as the count. A bounding box of the counted pixels gives the position. Together with the area it also gives solidity: if the bright pixels lie within a box from 34 to 93 and there are exactly 60 × 60 of them, the box is filled with no gaps. So I add `bounds`, which returns {left, top, right, bottom} of the pixels `area` would count, or null if there are none, and `assertSquare(bitmap, first, last)`, which asserts the box equals {first, first, last, last} and the area equals the side squared. For erosion that is 34..93, for dilation 30..97, and for opening and closing 32..95. Every one of these follows from the existing comments. The current area assertions are folded into `assertSquare`, so no check is lost. The comments now state the bounds as well.

Comparing the two arrays is easiest with `assertArrayEquals`, which JUnit already provides next to the `assertEquals` and `assertTrue` the file uses. It needs one more static import. I considered comparing four separate `assertEquals` calls. The array form fails with the first differing element of the two boxes printed, which is more useful when the square has moved.

For single global thresholding the test reads two pixels from the fixed cut and one pixel from each typed cut. The comment explains that 127 lies between the ground's gray 26 and the square's gray 219. On this picture the white area should then be exactly the square and the output should hold nothing but black and white. I add `assertOnly(bitmap, colours...)`, which walks every pixel and fails with its position and hex value when it is none of the allowed colours. The fixed and the 200 results are then required to be only black and white and to form the square 32..95. For 230 the present test shows only that (64, 64) turns black. Since 230 exceeds both grays, the whole picture must turn black, so I assert the output is binary and its area is 0. That pins the typed cut for every pixel rather than one.

Multiple global thresholding is described as producing three levels: black, the grey 0xFF888888, and white. Today the wood picture is sampled at two points and the baboon picture at one, so a fourth level, or a grey that differs slightly from 0xFF888888 somewhere else, would slip through. I run `assertOnly` with those three colours on both outputs. This needs nothing about the wood or baboon pictures beyond what the test already assumes. For the baboon line I keep the bitmap in a local variable instead of pressing twice, so the same press result is checked both ways.

Adaptive thresholding's edge is currently checked only on the left side of the square, on row 64. The comment states the rule: "Only the dark side of the edge turns black." A local-mean threshold has no preferred direction, so the same rule should hold on the right, top and bottom edges: (96, 64), (64, 31) and (64, 96) are ground next to the square and should be black, while (95, 64), (64, 32) and (64, 95) are the square's own border and should stay white. An implementation that shifts its window, or scans only along rows, would fail on one of these sides. I also require the output to be pure black and white. I leave the corners alone, because the comment says nothing about them.

Region splitting currently proves blocks are 15 wide along x on row 64, and that the typed sizes 4 and 40 move the cut. It never shows that blocks are square in y. It also never shows that a block paints every pixel it holds. I add several checks. (30, 64) and (44, 64) must show the same value, because both lie in the block 30..44. (10, 10) must keep 25, because the block 0..14 × 0..14 is all ground. The corner block 30..44 × 30..44 holds 225 pixels. The 13 × 13 = 169 of them with x and y at least 32 are square, and the other 56 are ground, so (30, 30) must equal (56 × 25 + 169 × 242) / 225. That is 42298 / 225, which is 187 in integer division, the same kind of division the existing assertions use. Row 64 alone cannot tell a square block from a 15-wide block one row high, and this corner can.

For the typed sizes I add checks in the same way. With 4, the block 32..35 on rows 64..67 is all square, so (32, 64) keeps 242 next to the 25 at x = 31. With 40, the block 40..79 × 40..79 lies wholly inside the square, so (64, 64) keeps 242. The corner block 0..39 × 0..39 holds 64 square pixels and 1536 ground pixels, so (31, 31) must be (1536 × 25 + 64 × 242) / 1600, which is 53888 / 1600 = 33. Today the 40 case only checks (31, 64) = 68, which a column-only average would also produce.

The wavelet test checks each detail band at the two straight edges, and HH at the corner. The comments say LH and HL "answer only" to their own edge, and that HH is bright "only at the corner". A band that leaves a constant offset in flat regions would pass today, as long as that offset happened to be zero at the opposite edge. I add checks that LH, HL and HH are 0 both at the flat ground (10, 10) and at the square's centre (64, 64). The existing zero checks already show there is no 128 offset, so 0 is the right expectation in flat regions.

I deliberately avoid points whose value depends on the picture's size, such as columns near the right border. Nothing in the test states the picture's dimensions. I also avoid any assumption about the wood and baboon colours beyond the levels the thresholding produces.

Two examples show what changes. Take an erosion that returns the square 32..91 × 32..91. The present test sees 3600 bright pixels and passes. The new test finds the box {32, 32, 91, 91} instead of {34, 34, 93, 93} and fails. Take a splitting that averages 15-wide blocks one row high. The present test reads 213 at (30, 64) and 242 at (45, 64) and passes. The new test reads 25 at (30, 30) where 187 is expected, and fails.

The reset and help checks stay where they are and keep running after every screen. The added checks only read the bitmaps that the existing presses already return, except in the splitting and single threshold cases. There the submitted bitmaps are stored in locals instead of being read inline, and the number of presses and submissions is unchanged. So the sequence of actions on each screen, and therefore what Reset must restore, is the same as before. The header comment of `bounds` describes the inclusive bounds and the null result when nothing is bright.

@@ -8,6 +8,7 @@
  */
 package com.dorvalio.user.imageprocessing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,54 @@
     }
 
     /**
+     * Smallest box around the pixels that area() counts, as {left, top, right, bottom} with
+     * inclusive bounds, or null when no pixel is counted.
+     */
+    private static int[] bounds(Bitmap bitmap) {
+        int[] box = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (red(bitmap, x, y) <= 128) {
+                    continue;
+                }
+                if (box == null) {
+                    box = new int[] {x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The bright pixels must form one solid square from first to last on both axes: the box
+     * around them has those bounds, and the area equals the box's, so no pixel inside is missing.
+     */
+    private static void assertSquare(Bitmap bitmap, int first, int last) {
+        assertArrayEquals(new int[] {first, first, last, last}, bounds(bitmap));
+        int side = last - first + 1;
+        assertEquals(side * side, area(bitmap));
+    }
+
+    /** Every pixel must be one of the given colours, so the output holds no level between them. */
+    private static void assertOnly(Bitmap bitmap, int... colours) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                boolean allowed = false;
+                for (int colour : colours) {
+                    allowed |= pixel == colour;
+                }
+                assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(pixel), allowed);
+            }
+        }
+    }
+
+    /**
      * Types the value, presses the button labelled Submit and returns the bitmap the image view
      * shows afterwards.
      */
@@ -104,10 +153,21 @@
         Bitmap fixed = Screens.press(screen, "Single Global Thresholding (127)", R.id.imageView34);
         assertEquals(Color.BLACK, fixed.getPixel(10, 10));
         assertEquals(Color.WHITE, fixed.getPixel(64, 64));
+        // Only the square passes the cut, so the white pixels are exactly the square 32..95 and
+        // no pixel is left grey.
+        assertOnly(fixed, Color.BLACK, Color.WHITE);
+        assertSquare(fixed, 32, 95);
         // A typed threshold moves the cut: 219 is above 200 and stays white, but it is below 230
         // and turns black.
-        assertEquals(Color.WHITE, submit(screen, R.id.editText19, "200", R.id.imageView34).getPixel(64, 64));
-        assertEquals(Color.BLACK, submit(screen, R.id.editText19, "230", R.id.imageView34).getPixel(64, 64));
+        Bitmap above = submit(screen, R.id.editText19, "200", R.id.imageView34);
+        assertEquals(Color.WHITE, above.getPixel(64, 64));
+        assertOnly(above, Color.BLACK, Color.WHITE);
+        assertSquare(above, 32, 95);
+        Bitmap below = submit(screen, R.id.editText19, "230", R.id.imageView34);
+        assertEquals(Color.BLACK, below.getPixel(64, 64));
+        // 230 lies above both grays, so no pixel stays white.
+        assertOnly(below, Color.BLACK, Color.WHITE);
+        assertEquals(0, area(below));
         // An empty field must leave the picture unchanged and set an error on the field.
         Screens.refuses(screen, R.id.editText19, "", "Submit", R.id.imageView34);
         resetAndHelp(screen, R.id.imageView34, INSECT, Information34.class);
@@ -123,11 +183,15 @@
         // The square's centre falls into the middle band and shows as the grey 0xFF888888, between
         // the black ground and white.
         assertEquals(0xFF888888, levels.getPixel(64, 64));
+        // No pixel anywhere may fall outside the three output levels.
+        assertOnly(levels, Color.BLACK, 0xFF888888, Color.WHITE);
         resetAndHelp(screen, R.id.imageView35, wood, Information35.class);
         // A second picture, opened from a fresh launch, puts (10, 10) into the top band, so all
         // three output levels are covered.
         screen = segmentation(R.id.button54, gallery35.class, baboon, MultipleGlobalThresholding.class);
-        assertEquals(Color.WHITE, Screens.press(screen, "Multiple Global Thresholding", R.id.imageView35).getPixel(10, 10));
+        Bitmap baboonLevels = Screens.press(screen, "Multiple Global Thresholding", R.id.imageView35);
+        assertEquals(Color.WHITE, baboonLevels.getPixel(10, 10));
+        assertOnly(baboonLevels, Color.BLACK, 0xFF888888, Color.WHITE);
     }
 
     @Test
@@ -140,6 +204,15 @@
         // ground, the square's first column x = 32 and its centre stay white.
         assertEquals(Color.BLACK, binary.getPixel(31, 64));
         assertEquals(Color.WHITE, binary.getPixel(32, 64));
+        // The same holds on the other three sides: the ground just right of, above and below the
+        // square turns black, while the square's own border pixels stay white.
+        assertEquals(Color.BLACK, binary.getPixel(96, 64));
+        assertEquals(Color.WHITE, binary.getPixel(95, 64));
+        assertEquals(Color.BLACK, binary.getPixel(64, 31));
+        assertEquals(Color.WHITE, binary.getPixel(64, 32));
+        assertEquals(Color.BLACK, binary.getPixel(64, 96));
+        assertEquals(Color.WHITE, binary.getPixel(64, 95));
+        assertOnly(binary, Color.BLACK, Color.WHITE);
         resetAndHelp(screen, R.id.imageView36, INSECT, Information36.class);
     }
 
@@ -152,11 +225,27 @@
         // 213. Its rows 60..74 lie inside the square. The next block, 45..59, is all square.
         assertEquals((2 * 25 + 13 * 242) / 15, red(fixed, 30, 64));
         assertEquals(242, red(fixed, 45, 64));
+        // Every pixel of a block shows the same average, so the block's last column matches its
+        // first, and the block 0..14 × 0..14, all ground, keeps 25.
+        assertEquals(red(fixed, 30, 64), red(fixed, 44, 64));
+        assertEquals(25, red(fixed, 10, 10));
+        // Blocks are square: the block 30..44 × 30..44 has 15 × 15 = 225 pixels, of which the
+        // 13 × 13 = 169 at x, y ≥ 32 belong to the square and the other 56 to the ground.
+        assertEquals((56 * 25 + 169 * 242) / 225, red(fixed, 30, 30));
         // A block size of 4 puts x = 31 in the block 28..31, which is all ground, so it keeps 25.
-        assertEquals(25, red(submit(screen, R.id.editText20, "4", R.id.imageView37), 31, 64));
+        Bitmap small = submit(screen, R.id.editText20, "4", R.id.imageView37);
+        assertEquals(25, red(small, 31, 64));
+        // The block 32..35 holds the square's first four columns, so it keeps 242 and the edge
+        // between x = 31 and x = 32 stays sharp.
+        assertEquals(242, red(small, 32, 64));
         // With 40, the block 0..39 holds 32 ground columns and 8 square columns: (800 + 1936) / 40
         // = 68. Its rows 40..79 lie inside the square.
-        assertEquals((32 * 25 + 8 * 242) / 40, red(submit(screen, R.id.editText20, "40", R.id.imageView37), 31, 64));
+        Bitmap large = submit(screen, R.id.editText20, "40", R.id.imageView37);
+        assertEquals((32 * 25 + 8 * 242) / 40, red(large, 31, 64));
+        // The block 40..79 × 40..79 lies wholly inside the square and keeps 242. The corner block
+        // 0..39 × 0..39 holds only the 8 × 8 = 64 square pixels at x, y ≥ 32 among its 1600.
+        assertEquals(242, red(large, 64, 64));
+        assertEquals((1536 * 25 + 64 * 242) / 1600, red(large, 31, 31));
         Screens.refuses(screen, R.id.editText20, "", "Submit", R.id.imageView37);
         // Zero is refused, just as an empty field is.
         Screens.refuses(screen, R.id.editText20, "0", "Submit", R.id.imageView37);
@@ -166,23 +255,25 @@
     @Test
     public void erosionShrinksAndDilationGrowsTheSquare() {
         Erosion erosion = morphology(R.id.button57, gallery38.class, Erosion.class);
-        // Erosion leaves a 60 × 60 square, two pixels in from each side of the 64 × 64 square.
-        assertEquals(60 * 60, area(Screens.press(erosion, "Erosion", R.id.imageView38)));
+        // Erosion leaves a solid 60 × 60 square, two pixels in from each side of the 64 × 64
+        // square, so it spans 34..93 on both axes.
+        assertSquare(Screens.press(erosion, "Erosion", R.id.imageView38), 34, 93);
         resetAndHelp(erosion, R.id.imageView38, INSECT, Information38.class);
         Dilation dilation = morphology(R.id.button58, gallery39.class, Dilation.class);
-        // Dilation grows the square by two pixels on each side, to 68 × 68.
-        assertEquals(68 * 68, area(Screens.press(dilation, "Dilation", R.id.imageView39)));
+        // Dilation grows the square by two pixels on each side, to a solid 68 × 68 spanning 30..97.
+        assertSquare(Screens.press(dilation, "Dilation", R.id.imageView39), 30, 97);
         resetAndHelp(dilation, R.id.imageView39, INSECT, Information39.class);
     }
 
     @Test
     public void openingAndClosingKeepTheSquaresSize() {
         Opening opening = morphology(R.id.button59, gallery40.class, Opening.class);
-        // Opening and closing a plain square give back exactly its 64 × 64 area.
-        assertEquals(64 * 64, area(Screens.press(opening, "Opening", R.id.imageView40)));
+        // Opening and closing a plain square give back exactly its 64 × 64 area, in its place at
+        // 32..95.
+        assertSquare(Screens.press(opening, "Opening", R.id.imageView40), 32, 95);
         resetAndHelp(opening, R.id.imageView40, INSECT, Information40.class);
         Closing closing = morphology(R.id.button60, gallery41.class, Closing.class);
-        assertEquals(64 * 64, area(Screens.press(closing, "Closing", R.id.imageView41)));
+        assertSquare(Screens.press(closing, "Closing", R.id.imageView41), 32, 95);
         resetAndHelp(closing, R.id.imageView41, INSECT, Information41.class);
     }
 
@@ -203,15 +294,23 @@
         // the first, and HL only to the second.
         assertEquals(255, red(lh, 96, 64));
         assertEquals(0, red(lh, 64, 96));
+        // Flat regions have no edge at all, so the detail bands stay black on the ground and in
+        // the square's centre.
+        assertEquals(0, red(lh, 10, 10));
+        assertEquals(0, red(lh, 64, 64));
         Bitmap hl = Screens.press(screen, "HL", R.id.imageView42);
         assertEquals(0, red(hl, 96, 64));
         assertEquals(255, red(hl, 64, 96));
+        assertEquals(0, red(hl, 10, 10));
+        assertEquals(0, red(hl, 64, 64));
         Bitmap hh = Screens.press(screen, "HH", R.id.imageView42);
         // HH stays black on both straight edges and is bright only at the corner (96, 96), where
         // the picture changes in both directions.
         assertEquals(0, red(hh, 96, 64));
         assertEquals(0, red(hh, 64, 96));
         assertTrue(red(hh, 96, 96) > 128);
+        assertEquals(0, red(hh, 10, 10));
+        assertEquals(0, red(hh, 64, 64));
         resetAndHelp(screen, R.id.imageView42, INSECT, Information42.class);
     }
 
